Switching vivo push on or off is unreliable at both ends. A request made before init has finished is silently lost, so a user who opts out early in startup can still receive pushes. A request made later is reported as 3101 or 3102 as soon as the SDK call returns, even if the SDK then refuses it. The latest early request should take effect once init completes on a supported device. The two status events should go out only after the SDK confirms success; a refusal should send no event and appear in the debug log with the SDK's state value.

The two switch methods look symmetrical and harmless, but each has a hole at the start and another at the end. At the start, both check isSupport and return if it is false. That field is a plain boolean with no initial value, so it is false until init has written it. A request that comes in before that point meets the same check as a request on an unsupported phone, and it vanishes with no log line and no event.

At the end, both methods pass null where the SDK accepts a listener, then call onNode straight away. The existing comments admit this: the SDK's result is never seen, and 3101 or 3102 goes out as soon as the call returns. The SDK call is asynchronous, so a normal return only means the request was handed over. The main process is then told that push is on or off when all we know is that somebody asked.

Both holes matter for the same reason: the state the app believes in and the state of the device can drift apart, and nothing corrects it. The opt-out case is the worst one. If turnOffPush runs too early, push stays in whatever state it was in, and the person who switched it off has no sign that it did not work.

The early case needs a distinction the class cannot make today. A false isSupport means either "init has not got there yet" or "init said no", and only the first deserves waiting. I want a separate flag that says init has run to its end, whatever the answer was. Turning isSupport into a three-valued field would also work, but init writes it on every path, and I would rather leave those assignments alone than teach each of them a new meaning.

For the waiting request I keep a single nullable Boolean and not a queue. On and off are absolute states, so if off and then on arrive before init is done, replaying both gains nothing and only makes two SDK calls in quick succession. The last one wins. I do not store the context with it, because init brings its own when the time comes and there is no reason to hold a caller's activity for an unknown period.

The natural place to release the waiting request is a finally block on init. The method has early returns and a catch, and all of them have to mark init as finished; otherwise a device without support would keep collecting requests that nobody will ever serve. With finally there is one release point. If init ended with isSupport false, the waiting request is taken out and then dropped by the same support check that applies to a direct call, so an unsupported device behaves as it does now. It also means the request runs after whatever init itself has sent.

Ordering needs a lock. Suppose init takes the waiting "off" out of the field and, before it reaches the SDK, another thread asks for "on" directly. Without mutual exclusion the newer request could reach the SDK first and be overridden by the older one. So I hold one lock while deciding whether to wait and while making the SDK call, both in the direct path and in the release path. The listener does not take that lock, so an answer arriving on another thread cannot block on it. The lock also makes the isSupport value written by init visible to a later request from a different thread, which the plain field does not guarantee today.

For the end of the operation I use IPushActionListener from the same SDK package as PushClient. Its onStateChanged receives an int, and the SDK uses zero for success. Only zero leads to an event. The values stay what they are: 3101 with type 3902 for on, 3102 with type 3903 for off, mCode 0 and from 0 in both. Whoever consumes these messages sees the same content, only later and only when it is true.

I considered sending something on refusal, for instance putting the SDK's state into mCode next to 3101. I decide against it. A receiver that looks only at the code would still read 3101 as "push is on", which is the very error I want to remove, and inventing a new code would be a decision about a message format that this class does not own alone. The present catch branch already sets the precedent: a failure is logged at debug level and no event is sent. A non-zero state gets the same treatment, with the state in the log text so it can be looked up.

Take a concrete early call. turnOffPush runs while init has not yet started. Under the present lines isSupport is false, the method returns, and when init later succeeds nothing remembers the request: no SDK call, no 3102. Under the new lines the pending value becomes false, init reaches its finally block, the value is taken out and cleared, and the SDK's turnOffPush is called with a listener. When that listener receives 0, 3102 with type 3903 goes out.

Now a refusal. init has finished on a supported device, turnOnPush is called, and the SDK answers with, say, state 101. Today 3101 with type 3902 has already been sent by the time that answer exists, and the answer goes to a null listener. Afterwards no event is sent at all, and the debug log reads "turnOnPush failed, state is 101". If the state is 0 instead, the same 3101 event goes out as before, just from the listener.

Since on and off now share the waiting rule, the support check, the listener and the error handling, I fold them into one private path with a boolean and leave the two public methods as thin entries. MTVivo calls init, turnOnPush and turnOffPush with just a context, and those signatures do not move. The listener captures the application context, because the answer may arrive after an activity has gone away. The token message already goes out through the application context, so this is nothing new for the class.

Two limits remain. If on and off are requested in quick succession after init, each answer is reported on its own, in the order in which the SDK delivers it. That is probably the request order, but it should be checked against the SDK version in use. I do not suppress the older answer, because if the newer request is then refused, the older success is the only true statement we have. The other limit is a process where init never runs: a request there waits for good, which has no more effect than today.

A test should replace PushClient with a fake that records the listener. It should pin down that a request before init makes no SDK call, that off followed by on before init yields exactly one turnOnPush afterwards, and that a second init does not replay it. It should check that an unsupported device never sees a switch call, even with a request waiting. Finally, it should check that no 3101 or 3102 is sent until the listener fires, that state 0 sends exactly one, and that a non-zero state sends none.

@@ -3,8 +3,9 @@
  * the SDK whether the device is supported. It then initialises the SDK and forwards any
  * registration ID that is already available to the main process. onToken sends each new token as
  * message 3021, without a region, and onNode sends status events tagged with platform byte 5 as
- * message 3022. Turning push on or off only works once init has set isSupport to true, and each of
- * these calls reports its status after the SDK call returns.
+ * message 3022. Turning push on or off only works on a device that init found to be supported. The
+ * latest request made before init has finished is kept and carried out at the end of init. The
+ * status of a request is reported once the SDK has confirmed it; a refusal is only logged.
  */
 package com.brinomex.privates.push.platform.vivo.business;
 
@@ -17,6 +18,7 @@
 import com.brinomex.privates.common.log.MTCommonLog;
 import com.brinomex.privates.push.api.MTPushPrivatesApi;
 import com.brinomex.privates.push.api.PlatformTokenMessage;
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
 public class MTVivoBusiness {
@@ -32,10 +34,25 @@
    */
   private volatile String lastToken = null;
   /**
-   * init writes this field on every path, including the early returns and the catch; turnOnPush
-   * and turnOffPush read it.
+   * init writes this field on every path, including the early returns and the catch; applySwitch
+   * reads it before it calls the SDK.
    */
   private boolean isSupport;
+  /**
+   * Guards initFinished and pendingSwitch, and keeps switch requests in the order they arrive.
+   */
+  private final Object switchLock = new Object();
+  /**
+   * False until init has run to its end once, whatever the outcome was.
+   */
+  private boolean initFinished;
+  /**
+   * The latest on (true) or off (false) request made before init finished; null when none waits.
+   */
+  private Boolean pendingSwitch;
+
+  // State value that the SDK hands to the listener when a switch request went through.
+  private static final int STATE_SUCCESS = 0;
 
   private static final String VIVO_APPID = "com.vivo.push.app_id";
   private static final String VIVO_APPKEY = "com.vivo.push.api_key";
@@ -51,6 +68,10 @@
     return instance;
   }
 
+  /**
+   * Works out whether the device is supported and initialises the SDK. A switch request that came
+   * in earlier is carried out at the very end, after the events that init itself sends.
+   */
   public void init(Context context) {
     try {
       // Unlike the Heytap keys, these metadata values are used exactly as read, with no leading
@@ -93,6 +114,23 @@
     } catch (Throwable throwable) {
       isSupport = false;
       MTCommonLog.e(TAG, "init failed " + throwable.getMessage());
+    } finally {
+      finishInit(context);
+    }
+  }
+
+  /**
+   * Lets switch requests through from now on and carries out the one that waited, if any.
+   */
+  private void finishInit(Context context) {
+    synchronized (switchLock) {
+      initFinished = true;
+      if (pendingSwitch == null) {
+        return;
+      }
+      boolean turnOn = pendingSwitch;
+      pendingSwitch = null;
+      applySwitch(context, turnOn);
     }
   }
 
@@ -110,6 +148,21 @@
     MTCommonPrivatesApi.sendMessageToMainProcess(context, 3022, bundle);
   }
 
+  /**
+   * Receives the SDK's answer to a switch request. Only a success is sent on, as 3101 or 3102.
+   */
+  private void onSwitchResult(Context context, boolean turnOn, int state) {
+    if (state != STATE_SUCCESS) {
+      MTCommonLog.d(TAG, (turnOn ? "turnOnPush" : "turnOffPush") + " failed, state is " + state);
+      return;
+    }
+    if (turnOn) {
+      onNode(context, 3101, 0, 3902, 0);
+    } else {
+      onNode(context, 3102, 0, 3903, 0);
+    }
+  }
+
   public void onToken(Context context, String token, int from) {
     if (TextUtils.isEmpty(token)) {
       MTCommonLog.d(TAG, "onToken:token is empty");
@@ -144,32 +197,53 @@
   }
 
   public void turnOffPush(Context context) {
+    requestSwitch(context, false);
+  }
+
+  public void turnOnPush(Context context) {
+    requestSwitch(context, true);
+  }
+
+  /**
+   * Hands a request to the SDK once init has finished. Before that only the latest request is
+   * kept, since it would override any earlier one anyway.
+   */
+  private void requestSwitch(Context context, boolean turnOn) {
+    synchronized (switchLock) {
+      if (!initFinished) {
+        pendingSwitch = turnOn;
+        return;
+      }
+      applySwitch(context, turnOn);
+    }
+  }
+
+  /**
+   * Calls the SDK and leaves the reporting to onSwitchResult; does nothing without support.
+   */
+  private void applySwitch(Context context, final boolean turnOn) {
     try {
       if (!isSupport) {
         return;
       }
 
-      // A null listener is passed, so this code never sees the SDK's result; 3102 is reported as
-      // soon as the call returns.
-      PushClient.getInstance(context).turnOffPush(null);
-      onNode(context, 3102, 0, 3903, 0);
+      // The answer can arrive much later, so the listener only holds the application context.
+      final Context appContext = context.getApplicationContext();
+      IPushActionListener listener = new IPushActionListener() {
+        @Override
+        public void onStateChanged(int state) {
+          onSwitchResult(appContext, turnOn, state);
+        }
+      };
+      if (turnOn) {
+        PushClient.getInstance(context).turnOnPush(listener);
+      } else {
+        PushClient.getInstance(context).turnOffPush(listener);
+      }
     } catch (Throwable throwable) {
       // Failures are only logged at debug level, and no status event is sent.
-      MTCommonLog.d(TAG, "turnOffPush failed " + throwable.getMessage());
-    }
-  }
-
-  public void turnOnPush(Context context) {
-    try {
-      if (!isSupport) {
-        return;
-      }
-
-      PushClient.getInstance(context).turnOnPush(null);
-      // 3101 is reported as soon as turnOnPush returns, again with no listener attached.
-      onNode(context, 3101, 0, 3902, 0);
-    } catch (Throwable throwable) {
-      MTCommonLog.d(TAG, "turnOnPush failed " + throwable.getMessage());
+      MTCommonLog.d(
+          TAG, (turnOn ? "turnOnPush" : "turnOffPush") + " failed " + throwable.getMessage());
     }
   }
 }
